When a group has no stored range, an earlier-stream or earlier-topics request still goes to the server even if the count asked for is zero or negative. Such a request should start no fetch and report that no sync was needed, so that no round trip is wasted.

Both fetch branches decide with the same shape of condition: fetch if the range is empty, or if the before and after topics together number fewer than the wanted count. The count is only consulted in the second half. When a range exists, a count of 0 can never exceed a list size, so nothing is fetched. When the range is empty, the first half is already true and the branch goes on to build a request, whatever the count is. The two halves therefore disagree about what asking for nothing means.

I put the positive-count test in front of each condition, with the existing alternatives grouped in parentheses behind it. Rejecting such counts with an exception at construction would be harsher: a caller who passes 0 today gets a future back, and should keep getting one. Raising the count to 1 would fetch something nobody asked for. The stream branch has to test fetchCount and the topics branch requestedCount, because those are the counts each one already compares against.

Take the topics branch with an empty range and requestedCount 0. At present range.isEmpty() is true, so a PreviousTopicsRequest is created with a count of 0. With the new condition, 0 > 0 is false and the body is skipped. For the stream branch with 4 topics before, 5 after and fetchCount 10, 9 < 10 holds and 10 is positive, so the fetch starts both before and after the change. An empty range with fetchCount 10 also still fetches.

A caller can notice one thing: for these counts the outcome should now be the one used when no fetch starts, not a completed sync. I still have to check that path, but a present range with a count of 0 already takes it. Tests should pin 0 and -1 with an empty range in both branches, expecting no call to either fetcher, plus a count of 1 with an empty range, which must still fetch. The stream comment states when a fetch happens, so it has to mention the positive count too.

@@ -148,12 +148,14 @@
         }
         break;
       case 2:
-        // Fetches only when the range is absent or holds fewer topics than fetchCount. For
-        // example, 4 before plus 5 after is 9, which is below a fetchCount of 10, so a fetch
-        // starts.
-        if (range.isEmpty()
+        // Fetches only when fetchCount is positive and the range is absent or holds fewer topics
+        // than fetchCount. For example, 4 before plus 5 after is 9, which is below a fetchCount of
+        // 10, so a fetch starts. A fetchCount of 0 or less asks for nothing, so no fetch starts
+        // even when the range is absent.
+        if (fetchCount > 0
+            && (range.isEmpty()
             || ((RangeAndTopics) range.get()).beforeTopicsRev.size()
-            + ((RangeAndTopics) range.get()).afterTopics.size() < fetchCount) {
+            + ((RangeAndTopics) range.get()).afterTopics.size() < fetchCount)) {
           // The anchor timestamp is the range's own timestamp when a range exists, otherwise
           // startTimestamp.
           PreviousStreamRequest streamFetchRequest = PreviousStreamRequest.create(groupId,
@@ -184,11 +186,13 @@
         isPresent = false;
         break;
       default:
-        // Same shape as the stream case, but it compares against requestedCount and always anchors
-        // at startTimestamp, never at the range's timestamp.
-        if (range.isEmpty()
+        // Same shape as the stream case, including the check for a positive count, but it compares
+        // against requestedCount and always anchors at startTimestamp, never at the range's
+        // timestamp.
+        if (requestedCount > 0
+            && (range.isEmpty()
             || ((RangeAndTopics) range.get()).beforeTopicsRev.size()
-            + ((RangeAndTopics) range.get()).afterTopics.size() < requestedCount) {
+            + ((RangeAndTopics) range.get()).afterTopics.size() < requestedCount)) {
           PreviousTopicsRequest topicsFetchRequest =
             PreviousTopicsRequest.create(groupId,
               startTimestamp, requestedCount, 20, 1000, true);
